When the evaluation list request is answered with an HTTP code other than 200, the reply is only logged and the screen never learns that its request ended. The user gets no message, and a refresh or load-more stays unanswered. Such a reply should reach the view as a failure, with a short text giving the HTTP code and, when the server sends one, its reason phrase.

The success callback splits on response.code(). A 200 goes on to be unwrapped while the view exists; every other code lands in the else branch, which does nothing but LogUtils.d(response). The comment above the check says as much: the view is told nothing. The callback arriving there is the only answer this request gets, so the fragment has asked for a page and is left without a result. A refresh indicator or a load-more footer probably keeps waiting, and the user has no hint of what went wrong.

The view contract already has what is needed: getExaminationListFail takes a text and the isRefresh flag. Calling it from the else branch keeps the contract unchanged, and EvaluationListFragment, which is built on this presenter, should need no change because it has to implement that method already. I prefer this to handing the body to the 200 handling, since a body sent with another code may well not be a page of evaluations. Running the reply through the exception-to-text helper does not fit either: there is probably no exception to convert here, only a status line.

The text therefore comes from the status line, in a small private method. The code always appears, and the reason phrase follows if there is one. That phrase is optional, and HTTP/2 does not carry it at all, so a null or blank message must not leave a dangling space or the word null on the screen. For a refresh answered with 403 and the phrase Forbidden, the present branch logs the reply and the view receives no call. With the change the view gets getExaminationListFail("HTTP 403 Forbidden", true). For a load-more answered with 403 and a blank phrase, today is again just the log entry, and afterwards the view gets "HTTP 403" with false.

The new call needs the same viewIsExist() guard that the 200 branch uses, because a reply can arrive after the screen is gone; in that case it is still logged and otherwise dropped. The log call stays first, so it runs whether or not there is a view. Success codes other than 200, such as 201, also become failures for the view. That matches the existing check, which accepts 200 alone, and I do not want to widen what counts as a page here. The comment about silent logging becomes false and has to be rewritten.

Tests should pin down that a non-200 reply produces exactly one failure call and no success call, with isRefresh passed through for both true and false. They should also cover the text with a phrase, with a blank one and with null, and check that nothing is called once the view is gone. A 200 reply should keep going only through its own branch. Which codes the HTTP library delivers to this callback, rather than to its error callback, still has to be checked when picking codes for an end-to-end test.

@@ -33,7 +33,8 @@
             @Override
             public void onSuccess(Response<EduResponse<List<Evaluation>>> response) {
                 super.onSuccess(response);
-                // Any other HTTP code is only logged, and the view is told nothing.
+                // Any other HTTP code is logged and reported to the view as a failure; its body
+                // is not read as a page of evaluations.
                 if (response.code() == 200) {
                     // The view is only called while viewIsExist() is true, so a reply arriving
                     // after the view is gone is dropped.
@@ -66,6 +67,11 @@
                     }
                 } else {
                     LogUtils.d(response);
+                    // The fragment is still waiting for this page, so it has to hear that the
+                    // request ended, just as it does for a network error.
+                    if (viewIsExist()) {
+                        view.getExaminationListFail(httpFailText(response), isRefresh);
+                    }
                 }
             }
 
@@ -85,4 +91,18 @@
             }
         });
     }
+
+    /**
+     * Builds the failure text for a reply whose HTTP code is not 200, for example
+     * "HTTP 403 Forbidden". The reason phrase is optional, and HTTP/2 does not carry one,
+     * so without it the text is the code alone.
+     */
+    private String httpFailText(Response<?> response) {
+        String text = "HTTP " + response.code();
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + " " + reason.trim();
+    }
 }
